Tapping the language dropdown again while it is still opening or closing makes it jump. The list snaps to its fully open or fully closed height before moving, the arrow snaps to its end angle, and the two height animations compete for the same container.

A second toggle should turn the motion around from what is on screen, and take only as long as the distance left. The spacing around the header and the arrow should move along with the rest instead of switching at once. An uninterrupted toggle should still take 100 ms and end in the same open or closed layout.

The present toggleExpanded has two long branches, one for collapsing and one for expanding, and each starts from a fixed position. The collapsing branch builds ValueAnimator.ofInt(expandedHeight, 0) and rotates the arrow from 180f to 0f. The expanding branch builds ofInt(0, expandedHeight) and rotates from 0f to 180f. That is only right when the previous toggle has finished.

Nothing prevents a second toggle during the first. The expanded flag flips inside the call, so a second call within the 100 ms window takes the other branch straight away. The AnimatorSet is created, started and then forgotten, because no field holds it. The earlier animator therefore keeps running, and both height animators send values to the same container through their own HeightAnimatorListener until the older one ends.

An example shows the effect. At density 2.0 expandedHeight starts at 300 pixels. Suppose the user opens the dropdown and taps the arrow again after 50 ms. The height animator uses the default interpolator, which is at its midpoint there, so the container is about 150 pixels high and the arrow is at about 90 degrees. The collapse then begins at 300 pixels and 180 degrees, so both leap forward before they go back. For the next 50 ms or so the opening animator also writes values between 150 and 300.

With the new code the same second tap cancels the running set first. The container then goes from about 150 to 0 and the arrow from about 90 degrees to 0, over about 50 ms. The first open is unaffected: it starts at height 0 and fraction 0f, ends at 300 pixels and 180 degrees, and takes the full 100 ms.

To do this I need to know where the motion is, and the expanded flag cannot say, since it only records the direction. I keep two values: containerHeight, the last height given to the container, and openFraction, which is 0f when closed and 1f when open. Both are recorded on every animation frame, so after a cancel they hold the position the user last saw. I also keep the running AnimatorSet, so that the next toggle can stop it.

I considered ignoring taps while an animation runs. It would be a smaller change, but it loses input. Another class, LanguageSelected, also calls the static toggleExpanded on the dropdown, probably to close it after a choice. If such a call arrived during the opening and were dropped, the list would stay open. Turning the motion around honours every call.

Reversing the existing animator with ValueAnimator.reverse is another option. It would cover the height, but not the arrow, which is a RotateAnimation. A view animation only changes how the view is drawn and does not expose its current angle, so I could not continue from it without computing the angle separately. Setting the rotation property of the icon removes that problem and also makes fillAfter unnecessary, because a property keeps its value.

The height keeps its own integer animator, for two reasons. HeightAnimatorListener is given an integer animator today, and it probably reads the animated value as an Int, so a float animator could break it. The height also uses the default easing while the arrow turns linearly, and with two animators in one set each keeps its present curve. The second animator runs linearly over openFraction and drives the arrow and the margins.

The margins need attention as well. Today they switch at the moment of the call: the vertical margins of the header list go between 6sdp and 0, and the top margin of the icon container between 0 and 5sdp. If they stayed that way, a reversed toggle would still jump by those amounts. I derive them from openFraction instead. If 6sdp were 12 pixels, the vertical margin would be 6 pixels halfway. At fractions 0f and 1f the results equal the margins that the two branches set today. A caller can notice that the margins no longer have their final values when toggleExpanded returns, and I accept that because the movement is the purpose.

The duration follows the linear fraction, not the height. The fraction corresponds directly to time, so 100 ms multiplied by the remaining distance gives the right length. It also avoids dividing by expandedHeight, which becomes 0 if the app language list is empty. When two toggles arrive before any frame has moved the fraction, the distance is 0, the duration is 0, and the dropdown settles in the closed position.

Tracking the height separately from the fraction helps in one more case. populateList may lower expandedHeight, according to the comment on that field. If that happens while the dropdown is open, the present collapse starts from the new, smaller number although the container still has the old height. Starting from containerHeight makes the collapse begin at the real height.

The header row and the click trap still switch at once, since both are either shown or hidden. I read the header row with get(0) before changing the flag. That call throws when the list has no child, and today the flag is also left unchanged in that case. The trap is still visible only in the collapsed direction, so a tap during closing can reach it, while during opening the tap has to hit the arrow. The rotation property also turns the touch area of the arrow, which at rest at 0 or 180 degrees covers the same rectangle, so this matters only for the corners during the motion.

CallbackAnimatorListener and DualAnimationListener receive only empty lambdas here, so dropping them loses no behaviour, and their imports go with them. The icon lookup now uses the same safe cast as the click listener setup, where toggleExpanded used a hard cast. This only matters for a layout without that icon. The three dimensions are read once into fields, because the margins are now computed on each frame and need not go back to the resources every time.

A test should control the animation clock and check three situations. A complete open and close must end at expandedHeight and 0, with rotation 180f and 0f and the resting margins. A toggle at 50 ms must never produce a height or an angle above the one reached at that moment, and must finish in about 50 ms. Two immediate toggles must leave the dropdown closed with the header row and the trap visible. The static toggleExpanded should be used for at least one of these, since Java code depends on it.

@@ -3,8 +3,9 @@
  * RecyclerView of languages opens below it when expanded. The constructor inflates the layout,
  * applies the title and description attributes, and hooks the icon and click trap to
  * toggleExpanded. populateList must then be called to add the header row and the list.
- * toggleExpanded flips the expanded flag, animates the container height between 0 and
- * expandedHeight, rotates the icon and swaps margins. Every child lookup goes through
+ * toggleExpanded flips the expanded flag and animates the container height, the icon rotation and
+ * the margins from their current position towards the open or closed one, so a toggle during a
+ * running animation turns it around without a jump. Every child lookup goes through
  * findCachedView, which keeps findViewById results keyed by id.
  */
 package com.belriria.classroom.view.custom.dropdown
@@ -14,9 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +29,6 @@
 import app.data.repository.ApiRepository
 import app.resources.ids.StyleableIds
 import app.resources.ids.ViewIds
-import app.ui.animation.CallbackAnimatorListener
-import app.ui.animation.DualAnimationListener
 import app.ui.animation.HeightAnimatorListener
 import language.LanguageAdapter
 import language.LanguageItemView
@@ -40,7 +37,9 @@
 import com.belriria.classroom.R
 import com.belriria.classroom.model.language.Language
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class LanguageDropDownList(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -61,6 +60,29 @@
      * populateList may lower it, but only for APP_LANGUAGE.
      */
     private var expandedHeight = (150 * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * The height in pixels last given to the expandable container. It lies between the closed and
+     * the open height while an animation runs, and the next toggle starts from it.
+     */
+    private var containerHeight = 0
+
+    /**
+     * How far the dropdown is open: 0 is closed and 1 is open. The icon rotation and the margins
+     * are derived from it, and so is the time that a toggle still needs.
+     */
+    private var openFraction = 0f
+
+    /**
+     * The animation started by the latest toggle. It is kept so that the next toggle can stop it
+     * before two animations write to the same views.
+     */
+    private var toggleAnimation: AnimatorSet? = null
+
+    // Read once, because the margins are recomputed on every animation frame.
+    private val headerSideMargin = resources.getDimension(R.dimen._7sdp).roundToInt()
+    private val headerVerticalMargin = resources.getDimension(R.dimen._6sdp)
+    private val iconTopMargin = resources.getDimension(R.dimen._5sdp)
 
     init {
         // Inflation must come before setAttributes, because setTitle and setDescription look up
@@ -196,114 +218,101 @@
     }
 
     /**
-     * If the dropdown is open it collapses, otherwise it expands. Both paths edit the margin
-     * LayoutParams objects in place and assign them back at the end. Assigning layoutParams makes
-     * the views lay out again, which is what applies the new margins.
+     * If the dropdown is open it collapses, otherwise it expands. The header row, the flag and the
+     * click trap switch at once, while the height, the icon and the margins are animated. A call
+     * during a running animation turns it around from the position it has reached.
      */
     fun toggleExpanded() {
-
-        val layoutParamsDropDownList =
-            (findCachedView(ViewIds.languageDropdownList) as? LinearLayout)?.layoutParams as? LayoutParams
-        val layoutParamsIconContainer =
-            (findCachedView(ViewIds.dropdownIconContainer) as? FrameLayout)?.layoutParams as? LayoutParams
-
-        if (expanded) {
-            // Collapsing restores the 7sdp side and 6sdp vertical margins around the header list
-            // and clears the icon's top margin.
-            layoutParamsDropDownList?.setMargins(
-                (resources.getDimension(R.dimen._7sdp)).roundToInt(),
-                (resources.getDimension(R.dimen._6sdp)).roundToInt(),
-                (resources.getDimension(R.dimen._7sdp)).roundToInt(),
-                (resources.getDimension(R.dimen._6sdp)).roundToInt()
-            )
-
-            layoutParamsIconContainer?.setMargins(0, 0, 0, 0)
-
-            // Collapse the expandable area
-            val expandableContainer = findCachedView(ViewIds.expandableItemContainer) as LinearLayout?
-            val heightAnimator = ValueAnimator.ofInt(expandedHeight, 0).setDuration(100L)
-            // The animator runs from expandedHeight down to 0 over 100ms, and each frame's value
-            // goes to HeightAnimatorListener along with the container.
-            heightAnimator.addUpdateListener(HeightAnimatorListener(expandableContainer))
-            heightAnimator.addListener(CallbackAnimatorListener({}, {}))
-            AnimatorSet().apply {
-                play(heightAnimator)
-                start()
-            }
-
-            val dropdownIcon = findCachedView(ViewIds.dropdownIcon) as ImageView
-            val rotation = RotateAnimation(
-                180f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            rotation.interpolator = LinearInterpolator()
-            rotation.duration = 100L
-            // fillAfter keeps the icon at its final angle. The next toggle therefore starts from
-            // where this one stopped: 180 to 0 when collapsing, 0 to 180 when expanding.
-            rotation.fillAfter = true
-            rotation.setAnimationListener(DualAnimationListener({}, {}))
-            dropdownIcon.startAnimation(rotation)
-
-            ((findCachedView(ViewIds.languageDropdownList) as? LinearLayout)?.get(0) as? LanguageItemView)?.visibility =
-                View.VISIBLE
-            // The flag is set together with the visual changes, so the next call takes the other
-            // branch.
-            expanded = false
-            // The click trap is visible only while collapsed, so a tap on the collapsed area opens
-            // the list. While expanded the trap is GONE and only the icon's listener toggles.
-            findCachedView(ViewIds.expandClickTrap)?.visibility = View.VISIBLE
-
-
-        } else {
-
-            // Expanding removes the vertical margins of the header list and pushes the icon down
-            // by 5sdp.
-            layoutParamsDropDownList?.setMargins(
-                (resources.getDimension(R.dimen._7sdp)).roundToInt(),
-                (0),
-                (resources.getDimension(R.dimen._7sdp)).roundToInt(),
-                (0)
-            )
-
-            layoutParamsIconContainer?.setMargins(0, (resources.getDimension(R.dimen._5sdp)).roundToInt(), 0, 0)
-
-            // Expand the expandable area
-            val expandableContainer = findCachedView(ViewIds.expandableItemContainer) as LinearLayout?
-            val heightAnimator = ValueAnimator.ofInt(0, expandedHeight).setDuration(100L)
-            heightAnimator.addUpdateListener(HeightAnimatorListener(expandableContainer))
-            heightAnimator.addListener(CallbackAnimatorListener({}, {}))
-            AnimatorSet().apply {
-                play(heightAnimator)
-                start()
-            }
-
-            val dropdownIcon = findCachedView(ViewIds.dropdownIcon) as ImageView
-            val rotation = RotateAnimation(
-                0f, 180f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            rotation.interpolator = LinearInterpolator()
-            rotation.duration = 100L
-            rotation.fillAfter = true
-            rotation.setAnimationListener(DualAnimationListener({}, {}))
-            dropdownIcon.startAnimation(rotation)
-
-            ((findCachedView(ViewIds.languageDropdownList) as? LinearLayout)?.get(0) as? LanguageItemView)?.visibility =
-                View.GONE
-            expanded = true
-            findCachedView(ViewIds.expandClickTrap)?.visibility = View.GONE
-        }
-        (findCachedView(ViewIds.dropdownIconContainer) as? FrameLayout)?.layoutParams =
-            layoutParamsIconContainer
-        (findCachedView(ViewIds.languageDropdownList) as? LinearLayout)?.layoutParams =
-            layoutParamsDropDownList
-
-
+        val opening = !expanded
+
+        // The header row shows the chosen language only while the list is closed.
+        ((findCachedView(ViewIds.languageDropdownList) as? LinearLayout)?.get(0) as? LanguageItemView)?.visibility =
+            if (opening) View.GONE else View.VISIBLE
+        expanded = opening
+        // The click trap is visible only while collapsed, so a tap on the collapsed area opens
+        // the list. While expanded the trap is GONE and only the icon's listener toggles.
+        findCachedView(ViewIds.expandClickTrap)?.visibility =
+            if (opening) View.GONE else View.VISIBLE
+
+        animateExpansion()
+    }
+
+    /**
+     * Animates from the current position to the one that the expanded flag asks for. A full toggle
+     * takes TOGGLE_DURATION_MS, and one that starts part way takes the matching share of it.
+     */
+    private fun animateExpansion() {
+        // Cancelling leaves containerHeight and openFraction at the last frame that was applied.
+        toggleAnimation?.cancel()
+
+        val targetHeight = if (expanded) expandedHeight else 0
+        val targetFraction = if (expanded) 1f else 0f
+        // openFraction moves linearly, so the distance left is also the share of time left.
+        val remainingDuration =
+            (TOGGLE_DURATION_MS * abs(targetFraction - openFraction)).roundToLong()
+
+        // Each frame's height goes to HeightAnimatorListener along with the container.
+        val expandableContainer = findCachedView(ViewIds.expandableItemContainer) as LinearLayout?
+        val heightAnimator =
+            ValueAnimator.ofInt(containerHeight, targetHeight).setDuration(remainingDuration)
+        heightAnimator.addUpdateListener(HeightAnimatorListener(expandableContainer))
+        heightAnimator.addUpdateListener { animator ->
+            containerHeight = animator.animatedValue as Int
+        }
+
+        // The icon and the margins move linearly, while the height keeps the default easing.
+        val fractionAnimator =
+            ValueAnimator.ofFloat(openFraction, targetFraction).setDuration(remainingDuration)
+        fractionAnimator.interpolator = LinearInterpolator()
+        fractionAnimator.addUpdateListener { animator ->
+            applyOpenFraction(animator.animatedValue as Float)
+        }
+
+        toggleAnimation = AnimatorSet().apply {
+            playTogether(heightAnimator, fractionAnimator)
+            start()
+        }
+    }
+
+    /**
+     * Places the icon and the margins for the given fraction. The margin LayoutParams objects are
+     * changed in place and assigned back, because assigning layoutParams makes the views lay out
+     * again, which is what applies the new margins.
+     */
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+
+        (findCachedView(ViewIds.dropdownIcon) as? ImageView)?.rotation =
+            OPEN_ICON_ROTATION * fraction
+
+        // The header list has 6sdp vertical margins when closed and none when open. Its side
+        // margins are always 7sdp.
+        val headerList = findCachedView(ViewIds.languageDropdownList) as? LinearLayout
+        (headerList?.layoutParams as? LayoutParams)?.let { params ->
+            val verticalMargin = (headerVerticalMargin * (1f - fraction)).roundToInt()
+            params.setMargins(headerSideMargin, verticalMargin, headerSideMargin, verticalMargin)
+            headerList?.layoutParams = params
+        }
+
+        // The icon is pushed down by 5sdp when open.
+        val iconContainer = findCachedView(ViewIds.dropdownIconContainer) as? FrameLayout
+        (iconContainer?.layoutParams as? LayoutParams)?.let { params ->
+            params.setMargins(0, (iconTopMargin * fraction).roundToInt(), 0, 0)
+            iconContainer?.layoutParams = params
+        }
     }
 
     companion object {
+        /**
+         * The time in milliseconds for a toggle that runs all the way from closed to open or back.
+         */
+        private const val TOGGLE_DURATION_MS = 100L
+
+        /**
+         * The angle of the icon in degrees when the dropdown is open. It is 0 when closed.
+         */
+        private const val OPEN_ICON_ROTATION = 180f
+
         /**
          * A static entry point that lets Java code toggle a given dropdown. It only forwards to
          * the instance method.
